The reach-me-everywhere number dialog does not survive a trip to the contact picker. Opening the picker throws the dialog away along with whatever the user has typed. If the user backs out of the picker, or it returns without data, the dialog never comes back and the screen offers no way to reopen it. If the picker returns a number but no mode, the screen crashes. The same loss happens when Android recreates the activity while the picker is open.

After any return from the picker, the dialog should reappear with the picked number or, failing that, with what the user had typed.

The dialog built in showAlert has a contact button. That button hides the keyboard, dismisses the dialog and starts ContactActivity with startActivityForResult under PRES_MGNT_ALERT_INTENT. The action is passed along as CF_MODE. From that moment the only thing that can bring the dialog back is onActivityResult. Today it acts only when the request code matches and the result is RESULT_OK. It returns early when data is null, and otherwise calls showAlert with the two extras the picker returned.

That leaves several dead ends. With RESULT_CANCELED, which is what a user gets by pressing back in the picker, nothing happens. The number typed before tapping the contact button is lost because it lived only in the dismissed EditText. The dialog does not reappear. Because the detail row's click listener is empty, the user cannot open it again from this screen. A RESULT_OK with null data ends the same way, and the existing comment even says so.

The second problem is a crash. showAlert tests action.equals(SELECT_REACH_ME_EVERYWHERE), and its action comes straight from data.getStringExtra("CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE"). If the picker returns a number but not that extra, getStringExtra gives null and the equals call throws a NullPointerException. A null check on the data Intent does not cover a null extra inside it.

The third problem is lifecycle. While the picker is in front, Android may destroy this activity and recreate it before delivering the result. Anything kept only in the old dialog or in locals is gone at that point. The fix has to store the pending state somewhere that survives recreation.

My approach is for the activity to remember the dialog's state at the moment it hands control to the picker. In the contact button's listener, just before the dismiss, I store the action and input.getText().toString() in two new fields, pendingAlertAction and pendingAlertNumber. When a result for PRES_MGNT_ALERT_INTENT arrives, whatever the result code, onActivityResult takes those remembered values as the defaults and clears the fields. When the result is RESULT_OK with data, a non-empty returned mode replaces the action and a non-empty returned number replaces the number. Then it calls showAlert with the result.

A non-empty returned mode still wins, so the round trip the code describes, where the action goes out as CF_MODE and comes back as the mode extra, behaves exactly as today whenever the picker answers properly. The remembered values only fill the gaps.

I also considered a smaller fix: drop the dismiss in the contact handler and keep the dialog alive under the picker, so nothing has to be remembered. I prefer not to. The existing flow deliberately rebuilds a fresh dialog from the picker's result, so that the picked number lands in a freshly prefilled field with the cursor at the end. Keeping the old dialog would also make it leak or go stale when the activity is recreated, which is exactly the case I need to handle.

Another option is to always prefer the remembered action over the returned mode. Since this screen has only one action, that would work. But it would quietly change how a well-behaved picker's answer is used. Falling back only when the returned mode is null or empty is the narrower change.

For recreation I override onSaveInstanceState to put both pending fields into the Bundle under two private keys, STATE_PENDING_ACTION and STATE_PENDING_NUMBER. I read them back in onCreate when savedInstanceState is not null. The restore goes after displayStatus, which does not depend on them. onActivityResult runs after onCreate and onStart of the recreated instance, so the restored values are in place by the time the result is delivered. Bundle.putString and getString accept null, so a screen with no open picker saves and restores nulls harmlessly.

showAlert itself needs one defensive change. The check becomes SELECT_REACH_ME_EVERYWHERE.equals(action), so a null action behaves like any other unknown action. The view is built and the dialog is not shown, instead of throwing. That matters for the edge case where the picker returns RESULT_OK with no mode and no remembered action is available. One way this could happen is a result arriving for a picker this instance did not record. In that case the screen simply stays as it is, which is no worse than today's behaviour for data == null. I also update the Javadoc on the constant and add one on showAlert, so the null behaviour and the meaning of preNumber are stated.

Now some concrete values. Suppose the stored number is "NA". The user types 91234567, taps the contact button, then presses back in the picker. Today onActivityResult sees RESULT_CANCELED, does nothing, and the typed digits are gone. With the change, action is SELECT_REACH_ME_EVERYWHERE and number is "91234567". showAlert receives a non-empty preNumber, so the field shows 91234567 with the cursor after the last digit.

Second case: the picker returns RESULT_OK with CONTACT_RESULT_NUMBER set to "98765432" and no mode extra. Today showAlert(null, "98765432") throws a NullPointerException. With the change, the returned number replaces the remembered one, the action falls back to SELECT_REACH_ME_EVERYWHERE, and the dialog opens with 98765432.

One subtle edge is an empty typed field. If the user cleared the field before opening the picker and then cancels, the remembered number is "". showAlert treats an empty preNumber as absent and prefills the stored number unless it is "NA" or "Voicemail". That matches how the dialog looked the first time it opened, so I leave that prefill rule alone rather than add another parameter. A returned empty CONTACT_RESULT_NUMBER is treated the same way as a missing one, so an empty pick does not wipe out what the user typed.

Clearing the pending fields as soon as a result is consumed keeps them from being saved into a later Bundle once nothing is waiting on the picker. The fields are set again each time the contact button is tapped, so the confirm and cancel buttons need no changes. The result handed back as INPUT_SIM_RING_NUMBER, the extras sent to ContactActivity and the request code all stay as they are. Activities that start this screen, such as CallMgntPresenceMgntActivity and AbstractOneCommSimultaneousActivity, are unaffected. The header comment and the comments around the contact button and onActivityResult currently describe the old dead-end behaviour, so I rewrite them.

A test should pin down several things. A RESULT_CANCELED for PRES_MGNT_ALERT_INTENT after typing reopens the dialog with the typed text. RESULT_OK with data but no mode extra shows the dialog with the returned number instead of crashing. RESULT_OK with null data reopens the dialog with the typed text. Recreating the activity between the contact tap and the result still reopens the dialog with the remembered values. A normal pick that returns both extras behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows whether the reach-me-everywhere presence mode is active and which number it rings, reading
  * both from DataManipulate when the screen is created. showAlert builds a number-entry dialog
  * whose contact button dismisses it and starts ContactActivity, passing the action as CF_MODE.
- * onActivityResult then calls showAlert again with the mode and number the picker returns, so the
- * dialog reappears prefilled. Confirming the dialog hands the typed number back to the calling
+ * onActivityResult then calls showAlert again with the mode and number the picker returns, falling
+ * back to the action and typed number remembered when the picker opened, so the dialog reappears
+ * prefilled even when the picker is cancelled or returns nothing. Confirming the dialog hands the
+ * typed number back to the calling
  * activity as INPUT_SIM_RING_NUMBER and closes this screen.
  */
 package com.obmemex.mobile.hktsmartline.activity;
@@ -36,10 +38,23 @@
 	 */
 	private final int PRES_MGNT_ALERT_INTENT = 2001;
 	/**
-	 * The only action showAlert acts on; for any other action it builds the view but never shows
-	 * the dialog.
+	 * The only action showAlert acts on; for any other action, including null, it builds the view
+	 * but never shows the dialog.
 	 */
 	private final String SELECT_REACH_ME_EVERYWHERE = "SELECT_REACH_ME_EVERYWHERE";
+	/**
+	 * Keys under which the dialog state that waits on the contact picker survives a recreation of
+	 * this activity while the picker is in front.
+	 */
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+	private static final String STATE_PENDING_NUMBER = "STATE_PENDING_NUMBER";
+	/**
+	 * Action and typed number of the dialog that was dismissed to open the contact picker, so the
+	 * dialog can be rebuilt when the picker returns without a usable result. Null while no picker
+	 * is open.
+	 */
+	private String pendingAlertAction = null;
+	private String pendingAlertNumber = null;
 	LinearLayout llEverywhereDetail = null;
 	TextView txtEverywhereNumber = null;
 	ImageView imgEverywhereSwitch = null;
@@ -62,6 +77,12 @@
 		// Must be created before displayStatus, which reads the stored number and mode through it.
 		dm = new DataManipulate(this);
 		displayStatus();
+		// If the activity was recreated while the contact picker was open, bring back what the
+		// dismissed dialog held so onActivityResult can rebuild it.
+		if (savedInstanceState != null) {
+			pendingAlertAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+			pendingAlertNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 	}
 
 	private void displayStatus() {
@@ -77,6 +98,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a dialog dismissed for the contact picker can still be rebuilt after recreation.
+		outState.putString(STATE_PENDING_ACTION, pendingAlertAction);
+		outState.putString(STATE_PENDING_NUMBER, pendingAlertNumber);
+	}
+
 	private void closeSoftKeyboard(EditText TelePhoneNumberInput) {
 		InputMethodManager softKeyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The flag value 1 is InputMethodManager.HIDE_IMPLICIT_ONLY, so the keyboard is hidden
@@ -84,6 +113,10 @@
 		softKeyboard.hideSoftInputFromWindow(TelePhoneNumberInput.getWindowToken(), 1);
 	}
 
+	/**
+	 * Shows the number-entry dialog for the given action. A null or unknown action shows nothing.
+	 * A non-empty preNumber is used to prefill the field.
+	 */
 	public void showAlert(final String action, String preNumber) {
 		AlertDialog setDialog = new AlertDialog.Builder(this).create();
 		final AlertDialog presMgntAlert = setDialog;
@@ -105,8 +138,12 @@
 			@Override
 			public void onClick(View v) {
 				closeSoftKeyboard(input);
+				// Remember what the dialog holds before it goes away, so it can come back with the
+				// typed number even if the picker is cancelled or returns nothing.
+				pendingAlertAction = action;
+				pendingAlertNumber = input.getText().toString();
 				// This dialog is dismissed before the picker opens; onActivityResult builds a
-				// fresh dialog from the picker's result.
+				// fresh dialog from the picker's result, or from the remembered state.
 				presMgntAlert.dismiss();
 				Intent i = new Intent(CallMgntPresenceMgntEverywhereActivity.this, ContactActivity.class);
 				i.putExtra("SELECT", "CALL_MGNT_PRES_MGNT");
@@ -119,7 +156,7 @@
 				startActivityForResult(i, PRES_MGNT_ALERT_INTENT);
 			}
 		});
-		if (action.equals(SELECT_REACH_ME_EVERYWHERE)) {
+		if (SELECT_REACH_ME_EVERYWHERE.equals(action)) {
 			presMgntAlert.setTitle(getString(R.string.call_mgnt_presence_mgnt_everywhere));
 			popupText.setText(getString(R.string.call_mgnt_presence_mgnt_everywhere_confirm_text));
 			final EditText inputText = input;
@@ -185,23 +222,37 @@
 		if (!Constants.release) {
 			Log.d("OneComm", "onActivityResult in Everywhere - requestCode=" + requestCode + " resultCode:" + resultCode);
 		}
-		if (requestCode == PRES_MGNT_ALERT_INTENT && resultCode == RESULT_OK) {
-			// A result with no data ends here, and no dialog is shown again.
-			if (data == null) {
-				return;
-			}
-
-			String resultData = data.getStringExtra("CONTACT_RESULT_NUMBER");
-			// This mode becomes showAlert's action, so the picker must return
-			// SELECT_REACH_ME_EVERYWHERE for the dialog to reappear.
-			String resultMode = data.getStringExtra("CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE");
+		if (requestCode == PRES_MGNT_ALERT_INTENT) {
+			// The dialog was dismissed to open the picker, so it is rebuilt whatever the picker
+			// returns; a cancelled picker or a result without data brings back what was typed.
+			String action = pendingAlertAction;
+			String number = pendingAlertNumber;
+			pendingAlertAction = null;
+			pendingAlertNumber = null;
+
+			if (resultCode == RESULT_OK && data != null) {
+				String resultData = data.getStringExtra("CONTACT_RESULT_NUMBER");
+				// The picker echoes the mode back; when present it becomes showAlert's action,
+				// otherwise the action remembered when the picker opened is kept.
+				String resultMode = data.getStringExtra("CONTACT_SELECT_CALL_MGNT_FIXED_LINE_FORWARD_MODE");
+				if (!Constants.release) {
+					Log.d("OneComm", "result data String = " + resultData);
+				}
+				if (!Constants.release) {
+					Log.d("OneComm", "result mode String = " + resultMode);
+				}
+				if (resultMode != null && !resultMode.equals("")) {
+					action = resultMode;
+				}
+				// An empty pick does not wipe out the number that was typed before.
+				if (resultData != null && !resultData.equals("")) {
+					number = resultData;
+				}
+			}
 			if (!Constants.release) {
-				Log.d("OneComm", "result data String = " + resultData);
-			}
-			if (!Constants.release) {
-				Log.d("OneComm", "result mode String = " + resultMode);
-			}
-			showAlert(resultMode, resultData);
+				Log.d("OneComm", "Reopening alert, action = " + action + " number = " + number);
+			}
+			showAlert(action, number);
 		}
 	}
 }
